The integral popup can only show a choice by going through setSelect, which also reports the choice to the listener and closes the popup. A screen that wants to open the popup with the current choice highlighted has to rely on calling setSelect before the listener is attached. The popup also cannot say which option is highlighted. Its remembered position ignores programmatic choices and can hold a rejected out-of-range tag.

Callers need two things. They need a way to mark the current option as chosen without notifying the listener or closing the popup. They also need to read back the choice in effect.

Today the popup has a single entry point for changing the highlight: setSelect. It checks that the index lies between 0 and textViews.length - 1. It then paints all three views white with dark text and paints the chosen one in the main tab colour with white text. Finally it calls integralSelectListener.onItemClick if a listener is set, and calls dismiss. These three effects are welded together. The hosting fragment calls setSelect with the show type of the current integral fragment right after construction, and only later attaches the listener. The pre-selection stays quiet only because the listener is still null at that moment. A caller that attached the listener first would get a spurious onItemClick and a dismiss for merely showing the current state.

The second weakness is the selectPosition field. onViewClicked writes into it before validation, straight from Integer.parseInt on the tag. setSelect never writes to it at all. So after a programmatic setSelect(2), selectPosition is still 0. And a tag that parses to 3 is stored even though setSelect then ignores it. The field comment says a click on an unmatched view re-applies "the last choice". In practice it re-applies the last parsed tag, which need not be what is highlighted. There is also no way for a caller to ask which option is currently chosen.

The feature I want has two parts. First, a public way to highlight an option and remember it as current without calling the listener and without dismissing. Second, a getter that reports the remembered index. For both to be trustworthy, the remembered index must only ever hold an index that was actually applied.

I'll pull the restyling out of setSelect into a private highlight method. It repaints the three views exactly as today and records the index in selectPosition. Next to it goes a small isValidPosition check with the existing bounds, select > -1 and select < textViews.length. setSelect becomes: return early if the index is invalid, otherwise highlight, notify and dismiss. A new public markSelected does the same validation and highlight, and returns whether the index was accepted. getSelectPosition returns selectPosition.

I considered adding a boolean flag to setSelect, such as notify-and-dismiss or not. But setSelect(int) is called from two places in the fragment and from onViewClicked through the generated binding, so its signature has to stay. An extra overload with a flag would read worse at call sites than a separately named method. A named method also makes the intent clear: marking the current choice is a different act from the user choosing. Returning a boolean from markSelected lets a caller notice that it passed a bogus show type, without throwing. That matches how setSelect silently ignores out-of-range values.

onViewClicked needs a small adjustment so that an invalid tag no longer overwrites the remembered index. It will start from a local copy of selectPosition. In the three known cases it replaces that copy with the parsed tag, and it passes the local to setSelect. setSelect, through highlight, records the index only if it is valid. The unmatched-id path behaves as the comment promises: it re-applies the current choice, now including choices made programmatically. The NumberFormatException for a non-integer tag is unchanged, since parseInt is still called the same way.

Two examples. Under the present lines, suppose setSelect(2) is called and then a view with an id outside the three cases is clicked. selectPosition is still 0, so setSelect(0) highlights tvScore and reports 0 to the listener, which contradicts what is on screen. Under the new lines, setSelect(2) records 2, the same click calls setSelect(2), and tvIntegralList stays highlighted with 2 reported. Second, suppose a view whose tag is "3" is clicked. Today selectPosition becomes 3, setSelect does nothing, and getting back to a valid state depends on the next click. With the change, the local becomes 3, setSelect rejects it, nothing is repainted, nothing is reported, the popup stays open, and getSelectPosition still returns the previous valid index.

Edge cases: markSelected(-1) and markSelected(3) return false and change nothing, mirroring setSelect. For basketball the group view is GONE, but the indices stay fixed. markSelected(1) behaves like setSelect(1) does today: it highlights a hidden view and records 1. I'm deliberately not adding visibility checks, because that would change what setSelect does for existing callers, and the task is only about marking and reading the choice. The initial selectPosition of 0 stays. So getSelectPosition returns 0 before anything is chosen, even though nothing is visibly highlighted until setSelect or markSelected runs. I'll note in the comments that the field is the remembered choice rather than a guarantee of what is painted.

For callers, the fragment code keeps compiling and behaving the same. Its setSelect calls before the listener is attached still highlight and still call dismiss on a popup that is not yet showing, as before. It could later switch to markSelected, but this change does not touch it. The only observable differences from setSelect are two. Programmatic calls now update the remembered index. And out-of-range tags no longer leak into it. Both affect only the unmatched-id click path and the new getter.

Comments need mending in three spots. The class header describes setSelect as the only way a choice travels, so it should mention quiet marking. The field comment claims the value is "kept across clicks" and re-applied, which now needs to say who updates it and that it only holds accepted indices. The inline comment in setSelect about out-of-range values stays accurate and moves with the early return.

A test should pin down several things. markSelected(1) with a listener attached must not call onItemClick and must not dismiss. After it, getSelectPosition returns 1 and the second view carries the highlight colours. setSelect(2) followed by an unmatched-id click must report 2, not 0. A click on a view tagged "3" must leave getSelectPosition at its previous value and must not notify. And markSelected with -1 or 3 must return false.

@@ -2,7 +2,9 @@
  * A full-width drop-down that offers three choices in the tvScore, tvGroupIntegralList and
  * tvIntegralList views, highlights the chosen one and reports its index to a listener. A choice
  * travels from a clicked view's tag through onViewClicked to setSelect, which restyles all three
- * views, calls the listener and closes the popup. For basketball the group option is hidden, but
+ * views, calls the listener and closes the popup. markSelected only restyles the views and
+ * remembers the choice, without calling the listener or closing, so a caller can show the choice
+ * already in effect; getSelectPosition reports it. For basketball the group option is hidden, but
  * the indices stay fixed, so the third option still reports 2.
  */
 package com.galsalia.math.widget;
@@ -28,8 +30,9 @@
     private IntegralSelectListener integralSelectListener;
     private boolean isBasketball = false;
     /**
-     * Kept across clicks. A view whose id matches none of the three cases leaves it unchanged, so
-     * setSelect re-applies the last choice.
+     * The remembered choice, updated only when setSelect or markSelected accepts an index, so an
+     * out-of-range value never lands here. A clicked view whose id matches none of the three cases
+     * leaves it unchanged, so setSelect re-applies the last choice.
      */
     private int selectPosition = 0;
 
@@ -74,34 +77,73 @@
 
 
     public void onViewClicked(View view) {
+        int clicked = selectPosition;
         switch (view.getId()) {
             case R.id.tv_score:
             case R.id.tv_group_integral_list:
             case R.id.tv_integral_list:
                 // The tag must hold an integer, or parseInt throws NumberFormatException.
-                selectPosition = Integer.parseInt("" + view.getTag());
+                clicked = Integer.parseInt("" + view.getTag());
                 break;
         }
 
-        setSelect(selectPosition);
+        setSelect(clicked);
     }
 
     public void setSelect(int select) {
         // An out-of-range value such as -1 or 3 does nothing at all, and the popup stays open.
-        if (select > -1 && select < textViews.length) {
+        if (!isValidPosition(select)) {
+            return;
+        }
 
-            for (TextView item : textViews) {
-                item.setBackgroundColor(Color.WHITE);
-                item.setTextColor(Color.parseColor("#333333"));
-            }
+        highlight(select);
 
-            textViews[select].setBackgroundColor(ActivityCompat.getColor(mContext, R.color.app_main_tab_txt_s));
-            textViews[select].setTextColor(Color.WHITE);
+        if (integralSelectListener != null) integralSelectListener.onItemClick(select);
 
-            if (integralSelectListener != null) integralSelectListener.onItemClick(select);
+        IntegralSelectPopupWindow.this.dismiss();
+    }
 
-            IntegralSelectPopupWindow.this.dismiss();
+    /**
+     * Highlights the option at the given index and remembers it as the current choice, without
+     * calling the listener and without closing the popup. Meant for showing the choice already in
+     * effect, for example before the popup is shown. An out-of-range value such as -1 or 3 changes
+     * nothing and returns false.
+     */
+    public boolean markSelected(int select) {
+        if (!isValidPosition(select)) {
+            return false;
         }
+
+        highlight(select);
+        return true;
+    }
+
+    private boolean isValidPosition(int select) {
+        return select > -1 && select < textViews.length;
+    }
+
+    /**
+     * Restyles all three views so that only the one at the given index stands out, and records
+     * that index as the current choice. The index must already be valid.
+     */
+    private void highlight(int select) {
+        for (TextView item : textViews) {
+            item.setBackgroundColor(Color.WHITE);
+            item.setTextColor(Color.parseColor("#333333"));
+        }
+
+        textViews[select].setBackgroundColor(ActivityCompat.getColor(mContext, R.color.app_main_tab_txt_s));
+        textViews[select].setTextColor(Color.WHITE);
+
+        selectPosition = select;
+    }
+
+    /**
+     * The index of the remembered choice: 0 for tvScore, 1 for tvGroupIntegralList and 2 for
+     * tvIntegralList. It is 0 until setSelect or markSelected accepts an index.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public IntegralSelectListener getIntegralSelectListener() {
